When reporting a failed update goes wrong, every later value written to that column is silently ignored. This happens if the exception reporting throws, or if working out the row number fails. It affects both the read-only rejection and the failed-attribute-set paths, and nothing ever resets it. The item should go back to accepting values once the error report is finished, however the report ends.

setValue uses `_exceptionRunning`, guarded by `_exceptionRunningGate`, to ignore re-entrant updates while an error is being reported. Two paths raise the flag. The first is the read-only check, when the column is neither updateable nor updateable-if-new, or the current row refuses the attribute. The second is the catch around `_currentRow.setAttribute`. Each path sets the flag to true, computes a row number, builds a DataSourceOperationException and hands it to `ExceptionProcessor.processException`. Only after all of that does it enter the gate again to clear the flag and throw InvalidDataException. Nothing protects the steps in between. If processException throws, the flag is never cleared, because it runs client handlers and probably may throw. Resource lookup and MessageFormat can also throw, and so can `_rowset.getRangeIndexOf(_currentRow)` in the catch path, which has no null guard at all. Once that happens, the check at the top of setValue reads true on every later call, and the value is dropped without any error.

Here is an example. A read-only column's setValue runs while the registered handler throws a runtime exception. The exception propagates, as it should, but `_exceptionRunning` stays true. A later setValue("42") on that item, even after the row becomes updateable or the item is bound to another rowset, does nothing at all. It does not call setAttribute, fire an AttributeChangeEvent or throw. With the fix, the first call behaves the same for the caller, because the handler's exception still propagates. The second call runs normally, either reaching setAttribute or reporting the read-only error again.

The fix is to clear the flag in a finally block around the reporting work in both paths, and to throw InvalidDataException after that block instead of from inside the synchronized section. `msgText` is declared before the try, so it is still in scope for the throw. When reporting succeeds, the caller sees the same sequence as before: one processException call, then InvalidDataException with the same message. I considered adding a null guard to the row-number line in the catch path. That would be a separate change. Moving the line inside the try is enough to keep a failure there from leaving the item stuck, so its comment stays accurate. The flag is still set before the try, so re-entrant calls from handlers are still ignored while reporting is in progress.

One edge case matters here. If processException throws, the InvalidDataException is never reached and the handler's exception surfaces instead. That already happens today, so callers see no new exception type. The parse-error path never sets the flag, so it needs no change here.

A test should use a handler that throws from processException. It should call setValue on a read-only column and then check that a second call reaches the read-only check again, not returning silently. It should repeat this for the setAttribute failure path. It should also check that with a normal handler, InvalidDataException still carries the same message.

@@ -279,22 +279,23 @@
 					_exceptionRunning = true;
 				}
 
-				int rowNum = (_rowset == null) ? -1 : _rowset.getRangeIndexOf(_rowset.getCurrentRow())+1;
-
-	            Object[] msgArgs = { getName()};
-	            String msgText=null;
-	            msgText = MessageFormat.format(Res.getString(Res.ERR_IMMEDIATEACCESS_OBJECT_IS_READONLY_MSG), msgArgs);
-	            DataSourceOperationException dacfEx = new DataSourceOperationException(msgText, Res.getString(Res.ERR_IMMEDIATEACCESS_OBJECT_IS_READONLY), ERR_PROD_CODE, null);
-				// Always notify client of this exception
-	            ExceptionProcessor.processException(this, rowNum, dacfEx, DacfType.CLIENT_FRAMEWORK, DacfSeverity.ERROR);
-
-
-				synchronized(_exceptionRunningGate) {
-        		 	_exceptionRunning = false;
-        		 	// The flag is cleared before throwing, so later setValue calls are accepted
-        		 	// again.
-        		 	throw new InvalidDataException(msgText);
-				}
+				String msgText=null;
+				try {
+					int rowNum = (_rowset == null) ? -1 : _rowset.getRangeIndexOf(_rowset.getCurrentRow())+1;
+
+		            Object[] msgArgs = { getName()};
+		            msgText = MessageFormat.format(Res.getString(Res.ERR_IMMEDIATEACCESS_OBJECT_IS_READONLY_MSG), msgArgs);
+		            DataSourceOperationException dacfEx = new DataSourceOperationException(msgText, Res.getString(Res.ERR_IMMEDIATEACCESS_OBJECT_IS_READONLY), ERR_PROD_CODE, null);
+					// Always notify client of this exception
+		            ExceptionProcessor.processException(this, rowNum, dacfEx, DacfType.CLIENT_FRAMEWORK, DacfSeverity.ERROR);
+				} finally {
+					// The flag is cleared even when reporting fails, so later setValue calls
+					// are accepted again.
+					synchronized(_exceptionRunningGate) {
+						_exceptionRunning = false;
+					}
+				}
+				throw new InvalidDataException(msgText);
 			}
 
 			Formatter fmtr = ai.getFormatter();
@@ -363,20 +364,22 @@
 					_exceptionRunning = true;
 				}
 
-				// Requires a rowset, unlike the other row-number calculations.
-				int rowNum = _rowset.getRangeIndexOf(_currentRow)+1;
-	            Object[] msgArgs = { getName(), Integer.toString(rowNum)};
-	            String msgText=null;
-	            msgText = MessageFormat.format(Res.getString(Res.ERR_IMMEDIATEACCESS_SETVALUE_FAILED_MSG), msgArgs);
-	            DataSourceOperationException dacfEx = new DataSourceOperationException(msgText, Res.getString(Res.ERR_IMMEDIATEACCESS_SETVALUE_FAILED), ERR_PROD_CODE, ex);
-
-				// Always notify client of this exception
-				ExceptionProcessor.processException(this, rowNum, dacfEx, DacfType.CLIENT_FRAMEWORK, DacfSeverity.ERROR);
-
-				synchronized(_exceptionRunningGate) {
-        		 	_exceptionRunning = false;
-        		 	throw new InvalidDataException(msgText);
-				}
+				String msgText=null;
+				try {
+					// Requires a rowset, unlike the other row-number calculations.
+					int rowNum = _rowset.getRangeIndexOf(_currentRow)+1;
+		            Object[] msgArgs = { getName(), Integer.toString(rowNum)};
+		            msgText = MessageFormat.format(Res.getString(Res.ERR_IMMEDIATEACCESS_SETVALUE_FAILED_MSG), msgArgs);
+		            DataSourceOperationException dacfEx = new DataSourceOperationException(msgText, Res.getString(Res.ERR_IMMEDIATEACCESS_SETVALUE_FAILED), ERR_PROD_CODE, ex);
+
+					// Always notify client of this exception
+					ExceptionProcessor.processException(this, rowNum, dacfEx, DacfType.CLIENT_FRAMEWORK, DacfSeverity.ERROR);
+				} finally {
+					synchronized(_exceptionRunningGate) {
+						_exceptionRunning = false;
+					}
+				}
+				throw new InvalidDataException(msgText);
             }
         }
     }
